When the user leaves the panel for income from employed work, the warning about incomplete input only says that at least one mandatory field is empty, without saying which. It also ignores the side-employment totals, even when they are mandatory and empty, and it stops looking after the first gap. The warning should cover main and side employment for both spouses, under the same conditions as today, and name every missing total with the person it belongs to. Side totals should show their mandatory state like main totals. Continuing anyway must remain possible.

validateInput currently looks at two fields only. If year detail is enabled it checks the total behind getHauptErwerbField, and if the user is married and nothing has failed yet it checks the one behind getEfHauptErwerbField. A field fails when it is mandatory and its value is null. On a failure the panel shows the field and asks a yes/no question whose text is fixed: at least one mandatory field is not filled, continue anyway?

That leaves two gaps. The side-employment totals can be mandatory as well: the end of loadValues calls updateMandatory for getEfNebenErwerbField, and the husband's side total is probably treated the same way. Yet validateInput never asks about either. A mandatory side total without a value therefore passes silently, while the same state in a main total produces a warning. I see no reason in these lines for treating the two kinds of income differently.

The second gap is the wording. The question does not say which total is missing, and because of the !b guard the wife's total is not even examined once the husband's has failed. The user fixes one gap, tries again, and only then learns about the next. Since the panel arranges amounts by person and by kind of employment, a useful message has to give both, and it should give all the gaps at once.

I therefore want the check to collect instead of stopping. A private helper takes one field, decides whether it is missing by exactly the present rule, and if so appends a line to a StringBuffer. It also returns the first missing field seen so far, so focus still goes to a single place. The caller stays short: two calls for the husband and two for the wife, each pair under the condition that already governs that person's main total.

I could simply copy the existing if blocks for the side totals and keep the fixed text. That would close the first gap but leave the user guessing among four fields instead of two, which makes the vague message worse. I could also raise one dialog per missing field, but up to four questions in a row is tiresome, and it is unclear what a yes to one and a no to another should mean. One question with a complete list keeps the present contract of a single answer.

For the names I reuse what the panel already displays. The row labels supply Haupterwerb and Nebenerwerb, and the column headers supply the person, so the message matches what the user sees on the form and no second set of texts needs maintaining. A header may be blank if no name has been entered, and its text could conceivably be null. In either case the helper leaves the brackets out, so the line reads just Haupterwerb and not Haupterwerb followed by empty brackets.

Take a married couple with year detail enabled, headers Ehemann and Ehefrau, the husband's main total filled, his side total mandatory and null, and the wife's main total mandatory and null. Today the first check leaves b false, the second puts fieldToFocus on the wife's main field, and the question mentions neither. Afterwards the text lists "- Nebenerwerb (Ehemann)" and "- Haupterwerb (Ehefrau)", and fieldToFocus is the husband's side field, because it comes first in the order of the checks.

A second case shows the silent pass. With the same couple, both main totals filled and only the wife's side total mandatory and null, b stays false today and validateInput returns true without any question. With the wider check, missing holds one line, "- Nebenerwerb (Ehefrau)", b becomes true, the field is shown and the user is asked. Answering with the result 0 still returns true, and any other result still returns false.

The conditions around the checks matter and I leave them alone. The husband's totals count only when isYearDetailEnabled holds, and the wife's only when isMarried holds; his side total simply joins his main total under the first condition, hers under the second. It would be tempting to make the wife's check depend on year detail too, but nothing here justifies that, and it would silence a warning that appears today. The marital condition also keeps any leftover mandatory flag on her fields from raising a question for a single person.

The focus order does change in one situation. Today the wife's main total follows directly after the husband's main total; now his side total comes between them. I go person by person because the two conditions are per person, and the list reads naturally that way. Where only main totals are missing, the field that receives focus is the same as before.

The display has to follow the check. Only the main-income fields call setForceMandatoryDisplay(true) at present, and a comment beside that call says they are the only ones checked. If side totals can stop the user with a question, they should be marked in the same manner, so both side fields get the same call. It probably matters precisely because these totals are read-only and would otherwise not show the mark. The comment, and the file's opening description of validateInput, have to be brought in line as well.

The message uses line breaks, one per missing total, plus a blank line before the closing question. I expect Alert to hand the text to an ordinary Swing option pane, which honours them, but that should be checked on screen. Tests should pin down that no question appears when nothing is mandatory and empty, that each of the four totals is named when missing on its own, that two gaps appear together with focus on the first, that the wife's totals are ignored for an unmarried user, and that a blank header gives no brackets.

@@ -6,7 +6,7 @@
  * assembles them and registers the four buttons. loadValues runs on every model change: it sets
  * the column headers from spouse data, enables the wife's buttons only for a married couple, and
  * marks a total mandatory when the first row of its backing table holds data. validateInput checks
- * only the two main-income totals, and the user may continue past an empty mandatory one after
+ * the main and side totals and names the missing ones, and the user may continue past them after
  * confirming.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
@@ -133,8 +133,7 @@
 			hauptErwerbField.setEditable(false);
 			hauptErwerbField.setModelId("K2_NETTOII02");
 			hauptErwerbField.setUpdateMode(3);
-			// Only the two main-income fields force the mandatory display, and they are also the
-			// only fields validateInput checks.
+			// All four totals force the mandatory display, because validateInput checks all four.
 			hauptErwerbField.setForceMandatoryDisplay(true);
 		}
 		return hauptErwerbField;
@@ -227,6 +226,7 @@
 			nebenErwerbField.setColumns(8);
 			nebenErwerbField.setModelId("K2_NEBENUS02");
 			nebenErwerbField.setUpdateMode(3);
+			nebenErwerbField.setForceMandatoryDisplay(true);
 		}
 		return nebenErwerbField;
 	}
@@ -400,34 +400,64 @@
 	}
 
 	/**
-	 * Checks that the mandatory fields have been filled.
+	 * Appends a line naming the given total when it is mandatory but has no value.
+	 * 
+	 * @param missing the text that collects one line per missing total
+	 * @param firstMissing the first missing field found so far, or <code>null</code>
+	 * @param field the total to check
+	 * @param rowLabel the label naming the kind of employment
+	 * @param personLabel the column header naming the person
+	 * @return the first missing field including this one, or <code>null</code> if there is none
+	 */
+	private IFComponent collectMissing(StringBuffer missing, IFComponent firstMissing, IFComponent field, JLabel rowLabel, JLabel personLabel)
+	{
+		// A field counts as missing only when it is both mandatory and has a null value; a
+		// non-mandatory empty field passes.
+		if ((!field.isMandatory()) || (field.getValue() != null))
+		{
+			return firstMissing;
+		}
+		missing.append("\n- ");
+		missing.append(rowLabel.getText());
+		// Without a name in the column header the brackets are left out.
+		String person = personLabel.getText();
+		if ((person != null) && (person.trim().length() > 0))
+		{
+			missing.append(" (");
+			missing.append(person);
+			missing.append(")");
+		}
+		return (firstMissing == null) ? field : firstMissing;
+	}
+
+	/**
+	 * Checks that the mandatory totals have been filled and names the missing ones to the user.
 	 * 
 	 * @return <code>true</code> if the fields have been filled or the user chooses to continue anyway; <code>false</code> otherwise
 	 */
 	public boolean validateInput()
 	{
-		// b turns true at the first mandatory main-income field that is empty, and fieldToFocus
-		// then stays on that field. Example: year detail enabled and married, the husband's total
-		// filled and the wife's mandatory total empty, so the first check leaves b false, the
-		// second sets fieldToFocus to the wife's field and b to true.
-		boolean b = false;
+		// missing gets one line per mandatory total without a value, and fieldToFocus stays on
+		// the first of them. Example: year detail enabled and married, the husband's side total
+		// and the wife's main total both mandatory and empty, so both are named and the focus
+		// goes to the husband's side total.
+		StringBuffer missing = new StringBuffer();
 		IFComponent fieldToFocus = null;
 
-		if ((DialogUtilities.isYearDetailEnabled()) && (!b))
-		{
-			fieldToFocus = getHauptErwerbField();
-			// A field counts as missing only when it is both mandatory and has a null value; a
-			// non-mandatory empty field passes.
-			b = (b || ((fieldToFocus.isMandatory()) && (fieldToFocus.getValue() == null)));
-		}
-		// Because of the !b guard, the wife's field is skipped once the husband's field has
-		// already failed, so focus goes to the first failing field.
-		if ((DialogUtilities.isMarried()) && (!b))
-		{
-			fieldToFocus = getEfHauptErwerbField();
-			b = (b || ((fieldToFocus.isMandatory()) && (fieldToFocus.getValue() == null)));
-		}
-
+		if (DialogUtilities.isYearDetailEnabled())
+		{
+			fieldToFocus = collectMissing(missing, fieldToFocus, getHauptErwerbField(), getHauptErwerbLabel(), ehemannLabel);
+			fieldToFocus = collectMissing(missing, fieldToFocus, getNebenErwerbField(), getNebenErwerbLabel(), ehemannLabel);
+		}
+		// The wife's totals count only for a married couple; her mandatory flags may be left over
+		// otherwise.
+		if (DialogUtilities.isMarried())
+		{
+			fieldToFocus = collectMissing(missing, fieldToFocus, getEfHauptErwerbField(), getHauptErwerbLabel(), ehefrauLabel);
+			fieldToFocus = collectMissing(missing, fieldToFocus, getEfNebenErwerbField(), getNebenErwerbLabel(), ehefrauLabel);
+		}
+
+		boolean b = missing.length() > 0;
 		if (b)
 		{
 			if (fieldToFocus != null)
@@ -440,7 +470,9 @@
 					Alert.showYesNoDialog(
 							this,
 							"Unvollständige Eingabe",
-							"Sie haben mindestens ein obligatorisches Feld nicht ausgefüllt. Möchten Sie trotzdem weiterfahren?")
+							"Folgende obligatorische Felder sind nicht ausgefüllt:"
+							+ missing.toString()
+							+ "\n\nMöchten Sie trotzdem weiterfahren?")
 							== 0)
 			{
 				return true;
@@ -597,6 +629,7 @@
 			efNebenErwerbField.setModelId("K2_EFNEBENUS02");
 			efNebenErwerbField.setUpdateMode(3);
 			efNebenErwerbField.setDisabledTextColor(java.awt.Color.black);
+			efNebenErwerbField.setForceMandatoryDisplay(true);
 		}
 		return efNebenErwerbField;
 	}
